unZip reports success even when a directory entry from the archive could not be created. One example is a plain file already sitting at that path. Callers then trust an incomplete extraction. Any directory that cannot be created should make the whole extraction report failure.

For a directory entry, unZip calls fileDir.mkdirs() and ignores what it returns. For a file entry, it calls getParentFile().mkdirs() and ignores that result too. mkdirs() does not throw. It returns false both when the directory already exists and when it cannot be made, for example because a regular file has that name or the storage refuses the write. A directory entry that fails therefore leaves no trace. The loop goes on and the method returns true. One caller passes the boolean straight through as its own result, so a broken extraction is reported upward as a good one.

I can't treat a false from mkdirs() as failure, because that would break re-extraction over an existing tree. The check has to be "is it a directory afterwards". I add a small helper that does nothing if the path is already a directory. Otherwise it tries mkdirs() and checks isDirectory() once more, in case something else created the directory at the same moment. If it still isn't a directory, it throws IOException. Throwing fits the existing structure: the surrounding catch already turns any IOException into a false return, and it also closes the ZipFile. No new error path is needed. I use the helper in both places where mkdirs() is called, so the two branches agree.

Take an archive holding an empty directory entry "logs/" and a destination that already has a regular file called "logs". Today mkdirs() returns false, nothing else touches that path, and unZip returns true. With the check, isDirectory() is false and mkdirs() fails, so the IOException makes unZip return false. For a file entry "a/b.txt" where "a" is a file, the current code already returns false, because FileOutputStream throws FileNotFoundException. The new code fails a step earlier with the same result.

Edge cases to pin down in a test:
- Extracting the same archive twice must still return true, since existing directories are accepted.
- A top-level file entry has the destination directory itself as its parent, so a missing desDir is still created as before.
- The conflicting-file case above must now return false.

Files written before the failure stay in place, as the header comment says.

@@ -38,12 +38,12 @@
                 }
                 if (entry.isDirectory()) {
                     File fileDir = new File(entryPath);
-                    fileDir.mkdirs(); // 建立目录,若目录已存在则不建立
+                    ensureDir(fileDir); // 建立目录,若目录已存在则不建立
                 } else {
                     File desFile = new File(entryPath);
                     // Creates the parent directories, because a file entry may come before its
                     // directory entry or have no directory entry at all.
-                    desFile.getParentFile().mkdirs();
+                    ensureDir(desFile.getParentFile());
                     OutputStream out = new FileOutputStream(desFile);
                     // Closing Bout also closes out, so the file handle is released after each
                     // entry.
@@ -73,4 +73,12 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    // mkdirs() returns false both for an existing directory and for a real failure, so only a
+    // path that is still not a directory afterwards counts as an error.
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
 }
